The payment screen has three places that switch to the failure view: two Alipay result branches and the failure event from the event bus. Each one repeats the same state change and layout toggling with only the toast text differing, so they can drift apart. Collapse them into one shared path without changing what the user sees in any of the three cases.

Today the failure view is built by hand in three spots. In payResultHandler, both the "4000" branch and the catch-all else branch set payState to 2. Each shows a toast, makes payErrorLayout visible and hides paySuccessLayout, payTypeLayout and tipsLayout. The PAY_FAIL case in handleEventBus does the same six steps, then fills needPayText. The only difference between the handler branches is the toast text, "订单支付失败" versus "其它支付错误", and the order of the toast relative to the visibility calls. Any later change to the failure view, such as another layout to hide, would have to be made three times.

I want one private method that takes the toast message and performs the shared steps: payState = 2, the toast, and the four visibility changes. The two Alipay branches reduce to a single call each. The PAY_FAIL case calls it with "订单支付失败" and keeps its needPayText block right after, because that text depends on paymentType and only the event path sets it. I am deliberately not moving needPayText into the helper. The Alipay branches never set it today, and pulling it in would be a behaviour change rather than a refactor. The other duplication nearby, the identical cases 3/4 and 5/6 in updatePayState, is a separate concern and I leave it alone here.

Ordering is the only subtle point. The else branch currently shows its toast after the layout changes, while the helper shows it first. Everything runs on the main thread within one message, and a toast is queued and not drawn synchronously, so the user cannot tell the difference. The comment on the "4000" branch explains that payState 2 makes back presses close without the exit dialog and that the repay button leads back to the picker. That explanation now belongs on the helper, so I move it into the helper's javadoc and keep a short pointer in the branch.

Example: an Alipay result with resultStatus "4000". Today it gives payState 2, the toast "订单支付失败", the error layout visible and the other three gone. After the change it gives exactly the same, through the helper. An unrecognised status such as "7000" gives payState 2 and "其它支付错误" both before and after. A PAY_FAIL event with paymentType 1 and beanTotal 500 still ends with the failure layout plus needPayText "待支付 500.0康养福豆". With paymentType 3 and priceTotal 100 it shows "待支付 ¥100.0".

A test should drive payResultHandler with "4000" and with an unknown status, and post PAY_FAIL. For each, it asserts the four visibilities and the toast text, and checks that a back press finishes without the exit dialog, which confirms payState became 2. For PAY_FAIL it also checks needPayText. The statuses "6001", "6002", "6004", "8000" and "5000" must still not reach the failure view.

@@ -765,23 +765,11 @@
                                     .show();
                             resumePayButton();
                         } else if (TextUtils.equals(resultStatus, "4000")) {
-                            // An explicit failure moves to payState 2. Later back presses then
-                            // close without the exit dialog, and the repay button is the way back
-                            // to the picker.
-                            payState = 2;
-                            Toast.makeText(KYHPayActivity.this, "订单支付失败", Toast.LENGTH_SHORT).show();
-                            payErrorLayout.setVisibility(View.VISIBLE);
-                            paySuccessLayout.setVisibility(View.GONE);
-                            payTypeLayout.setVisibility(View.GONE);
-                            tipsLayout.setVisibility(View.GONE);
+                            // An explicit failure moves to the failure view through showPayFailure.
+                            showPayFailure("订单支付失败");
                         } else {
                             // 其他支付错误
-                            payState = 2;
-                            payErrorLayout.setVisibility(View.VISIBLE);
-                            paySuccessLayout.setVisibility(View.GONE);
-                            payTypeLayout.setVisibility(View.GONE);
-                            tipsLayout.setVisibility(View.GONE);
-                            Toast.makeText(KYHPayActivity.this, "其它支付错误", Toast.LENGTH_SHORT).show();
+                            showPayFailure("其它支付错误");
                         }
                     }
 
@@ -942,12 +930,7 @@
                 break;
 
             case PAY_FAIL:
-                payState = 2;
-                Toast.makeText(KYHPayActivity.this, "订单支付失败", Toast.LENGTH_SHORT).show();
-                payErrorLayout.setVisibility(View.VISIBLE);
-                paySuccessLayout.setVisibility(View.GONE);
-                payTypeLayout.setVisibility(View.GONE);
-                tipsLayout.setVisibility(View.GONE);
+                showPayFailure("订单支付失败");
                 if (paymentType == 1) {
                     needPayText.setText("待支付 " + beanTotal + "康养福豆");
                 } else {
@@ -963,6 +946,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records a failed payment and shows the failure view with the given toast. payState becomes
+     * 2, so later back presses close without the exit dialog, and the repay button is the way back
+     * to the picker.
+     */
+    private void showPayFailure(String message) {
+        payState = 2;
+        Toast.makeText(KYHPayActivity.this, message, Toast.LENGTH_SHORT).show();
+        payErrorLayout.setVisibility(View.VISIBLE);
+        paySuccessLayout.setVisibility(View.GONE);
+        payTypeLayout.setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.GONE);
     }
 
     /***** 支付宝支付 ****/
